The downloaded free-course list is loaded from the database on the main thread every time the screen resumes or is shown again, so a large download history makes tab switches and returns to the screen stutter. The load should run in the background, and only the newest load's result should reach the screen. Nothing should be applied after the view is gone. When no courses are found, the list should be emptied as well, not left holding the rows of an earlier load. The unused debug print of project courses, which costs a second query on every refresh, can go.

Right now getFreeCourseList() does all of its work on whatever thread calls it, and both callers are lifecycle callbacks. onResume and onHiddenChanged(false) both run on the main thread. Each call runs downloadUiInfoDB.getFreeCourseList(uid). It then runs a second query, getProjectCourseList(uid), only to print the result with System.out.println. After that it updates the two views. On a device with many downloaded courses, that is two database reads blocking the UI every time the user comes back to this tab. The header comment says this openly: the fragment "re-queries the database on the calling thread".

There is also a smaller inconsistency in the empty branch. When the query returns null or an empty list, currentList is set to that value, but the adapter keeps the previous list. The inline comment admits this: "the adapter keeps its previous list, but the list view is hidden". So after a user deletes their last download, currentList and the adapter disagree. The ListView still holds stale rows behind the empty-state layout. onItemClick relies on currentList being "the same list last handed to the adapter", and that is exactly the assumption this branch breaks.

My plan is to split the method into two steps. The first starts the load and the second applies the result. getFreeCourseList() keeps its name and its early exit when userInfoEntity is null, so the onCreateView comment about never touching the views in that case stays true. Instead of querying directly, it starts a small AsyncTask. That task runs downloadUiInfoDB.getFreeCourseList in doInBackground and hands the list to a new showFreeCourseList method in onPostExecute. android.os.AsyncTask is part of the platform and fits this file's support-library era. It needs only one new import.

I considered a few other approaches. A bare Thread plus a Handler or runOnUiThread would work, but then cancellation and the post-to-main-thread step would have to be built by hand. A Loader would survive configuration changes, but it is a much larger change to the fragment's structure than this file needs. I'm also keeping the task's default execute(). On current platforms that runs tasks serially, which suits database access: two loads never hit the helper at the same time.

The task is a non-static inner class. It needs to reach loadTask, isAdded() and getView(), and the fragment cancels it in onDestroyView, so holding the outer reference is acceptable. I still pass the DownloadUiInfoDB and the UserInfoEntity into the constructor. That way doInBackground works only on values fixed when the load started and never reads fragment fields from the worker thread. I don't need to know the type that getUid() returns, because the call moves into doInBackground unchanged.

Overlapping requests are the main edge case. onResume and onHiddenChanged(false) can fire close together, and each one starts a load. getFreeCourseList() therefore cancels any task still held in loadTask before starting a new one. It uses cancel(false), because interrupting a thread inside a database query gains nothing. The query simply finishes and the result is thrown away: once a task is cancelled, onPostExecute is not called. As a second guard, onPostExecute compares loadTask with this. A task that is no longer the current one returns without touching anything. Only the newest request decides what the user sees.

The second edge case is the view lifecycle. The @ViewInject fields ll_no_download and lv_myCourse are not cleared when the view is destroyed, so a late result could write into a dead layout. A new onDestroyView override cancels the running task and clears loadTask before calling super. onPostExecute also checks isCancelled(), isAdded() and getView() != null before calling showFreeCourseList. If the fragment was detached or its view torn down between start and finish, the result is dropped. Each new view creation runs onCreateView again, and the next onResume starts a fresh load.

showFreeCourseList runs on the main thread and takes over everything getFreeCourseList used to do after the query. That includes the getParentFragment() instanceof DownloadFragment lookup, which I keep where it was. In the empty or null case it now sets currentList to a new empty ArrayList instead of null. In both branches it passes currentList to adapter.setList and calls notifyDataSetChanged. So currentList and the adapter always hold the same object again, and the header comment's promise that the result goes into both becomes true in every case. The onItemClick comment can then say plainly that this holds even while a newer load is running. currentList is replaced only at the moment the adapter receives the new list, so a tap during loading still indexes the list the visible rows came from.

Dropping the System.out.println of getProjectCourseList is the one visible difference besides threading. It prints nothing the UI uses, it costs a full second query, and keeping it would mean either a second background query or keeping it on the main thread. Neither is worth it for a debug line. No code in the program reads standard output from this fragment. I'm not touching getProjectCourseList in the database class itself.

Some comments have to change. The header now says that loads run in the background, that a newer load cancels an older one, and that only the latest result is applied while the view exists. The inline comment about the adapter keeping its previous list is rewritten, since that is no longer true. The onResume comment gains a note that the reload no longer blocks the UI. The onCreateView comments about injection order and the initial empty list stay true and are left alone.

Here is the first example. A user has three downloaded free courses and switches back to this tab. Today onHiddenChanged(false) runs two queries on the main thread, sets currentList to the three entries, hides ll_no_download and shows the list. With the new code the same call returns immediately after starting a task. The query runs on a worker thread, and onPostExecute then applies the same three entries with the same visibility changes. The final screen is identical, but the main thread is never blocked on the database.

Here is the second example. That user deletes all three downloads elsewhere and comes back, so onResume fires. Today getFreeCourseList returns an empty list (or null), currentList becomes that, ll_no_download shows and the ListView is hidden, but the adapter still holds the three old entries. With the new code currentList becomes an empty ArrayList and the adapter receives it and is notified. The empty state shows, and the hidden ListView holds no stale rows. If onResume and onHiddenChanged both fire before the first query finishes, the first task is cancelled and only the second result is applied.

A test should check four things. Only the last of two quickly started loads updates currentList and the adapter. A load still running when the view is destroyed never touches ll_no_download or lv_myCourse. An empty result leaves the adapter holding an empty list, not the previous one. With a null userInfoEntity, no task is started and both views keep their inflated visibility. Robolectric's background and foreground schedulers can drive the AsyncTask step by step for these cases.

The public surface stays as it is. The fragment still implements OnItemClickListener, onItemClick still starts DownloadRommActivity with the "parent" extra, and the VdsAgent forwarding in onResume, onPause, onItemClick and setUserVisibleHint is untouched. Apart from the public onDestroyView override, only private members are added, so nothing elsewhere in the program needs to change.

@@ -2,13 +2,15 @@
  * Lists the current user's downloaded free courses, showing an empty-state layout when there are
  * none, and opens DownloadRommActivity for a tapped course. onCreateView injects the views, reads
  * the user and creates the database helper, then init() binds an adapter to an empty list.
- * getFreeCourseList() re-queries the database on the calling thread each time the fragment resumes
- * or is shown again, and swaps the result into both currentList and the adapter. Lifecycle and
+ * getFreeCourseList() starts a background database load each time the fragment resumes or is shown
+ * again; a newer load cancels an older one, and only the latest result is swapped into both
+ * currentList and the adapter, on the main thread, while the view still exists. Lifecycle and
  * click events are also forwarded to VdsAgent.
  */
 package com.torrelor.mobile.download.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -68,6 +70,8 @@
 	@ViewInject(R.id.lv_myCourse)
 	private ListView lv_myCourse;
 	private DownloadMyCourseAdapter adapter;
+	// The load whose result will be shown; any other running load is stale.
+	private LoadFreeCourseTask loadTask;
 
 	private void init() {
 		adapter = new DownloadMyCourseAdapter(getActivity());
@@ -85,7 +89,7 @@
 		VdsAgent.onItemClick(this, parent, view, position, id);
 		if (currentList != null) {
 			// position indexes currentList, which is the same list last handed to the adapter, so
-			// the tapped row and the entry passed on match.
+			// the tapped row and the entry passed on match, even while a newer load is running.
 			DownloadUiInfo downloadUiInfo = currentList.get(position);
 			Intent intent = new Intent(getActivity(),
 					DownloadRommActivity.class);
@@ -99,7 +103,7 @@
 		VdsAgent.onFragmentResume(this);
 		super.onResume();
 		// Reloading on every resume picks up downloads added or removed while another screen was
-		// in front.
+		// in front. The query runs in the background, so resuming does not wait for it.
 		getFreeCourseList();
 	}
 
@@ -115,27 +119,70 @@
 
 	private void getFreeCourseList() {
 		if (userInfoEntity != null) {
-			currentList = downloadUiInfoDB.getFreeCourseList(userInfoEntity
-					.getUid());
-			System.out.println(downloadUiInfoDB.getProjectCourseList(userInfoEntity
-					.getUid()));
-			Fragment parentFragment = getParentFragment();
-			if (parentFragment instanceof DownloadFragment) {
-				DownloadFragment downloadFragment = (DownloadFragment) parentFragment;
+			// A load that is still running belongs to an older request; its result would be
+			// replaced anyway, so it is cancelled before it can touch the views.
+			if (loadTask != null) {
+				loadTask.cancel(false);
 			}
-			// A null result is treated like an empty one. In that case the adapter keeps its
-			// previous list, but the list view is hidden.
-			if (currentList == null || currentList.isEmpty()) {
-				ll_no_download.setVisibility(View.VISIBLE);
-				lv_myCourse.setVisibility(View.GONE);
-			} else {
-				ll_no_download.setVisibility(View.GONE);
-				lv_myCourse.setVisibility(View.VISIBLE);
-				adapter.setList(currentList);
-				// Without this call the ListView would keep drawing the rows of the list it held
-				// before.
-				adapter.notifyDataSetChanged();
+			loadTask = new LoadFreeCourseTask(downloadUiInfoDB, userInfoEntity);
+			loadTask.execute();
+		}
+	}
+
+	private void showFreeCourseList(List<DownloadUiInfo> freeCourseList) {
+		Fragment parentFragment = getParentFragment();
+		if (parentFragment instanceof DownloadFragment) {
+			DownloadFragment downloadFragment = (DownloadFragment) parentFragment;
+		}
+		// A null result is treated like an empty one. The adapter is emptied as well, so no rows
+		// of an earlier result stay behind the empty-state layout.
+		if (freeCourseList == null || freeCourseList.isEmpty()) {
+			currentList = new ArrayList<DownloadUiInfo>();
+			ll_no_download.setVisibility(View.VISIBLE);
+			lv_myCourse.setVisibility(View.GONE);
+		} else {
+			currentList = freeCourseList;
+			ll_no_download.setVisibility(View.GONE);
+			lv_myCourse.setVisibility(View.VISIBLE);
+		}
+		adapter.setList(currentList);
+		// Without this call the ListView would keep drawing the rows of the list it held
+		// before.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the free courses of one user off the main thread and shows them if it is still the
+	 * latest load when it finishes.
+	 */
+	private class LoadFreeCourseTask extends
+			AsyncTask<Void, Void, List<DownloadUiInfo>> {
+
+		private final DownloadUiInfoDB db;
+		private final UserInfoEntity user;
+
+		LoadFreeCourseTask(DownloadUiInfoDB db, UserInfoEntity user) {
+			this.db = db;
+			this.user = user;
+		}
+
+		@Override
+		protected List<DownloadUiInfo> doInBackground(Void... params) {
+			return db.getFreeCourseList(user.getUid());
+		}
+
+		@Override
+		protected void onPostExecute(List<DownloadUiInfo> result) {
+			if (loadTask != this) {
+				return;
 			}
+			loadTask = null;
+			// The fragment may have been detached or lost its view while the query ran.
+			if (isCancelled() || !DownloadFreeCourseFragment.this.isAdded()
+					|| DownloadFreeCourseFragment.this.getView() == null) {
+				return;
+			}
+			showFreeCourseList(result);
 		}
 	}
 
@@ -147,6 +194,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The injected views are about to go away; a load still running must not write into them
+		// afterwards.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
